When one radio group sits inside another, the outer group treats the inner group's radios as its own. Checking a radio of the outer group silently clears the inner choice, and the outer group can hand the inner radio's value to the form as its own or return that radio from getChecked. Clearing the outer group also clears the inner one. Each radio should count only for the nearest group above it, for checking, reading the value and clearing alike, so that nested choices stay independent. Groups with no nested group must behave as they do today.

The class disagrees with itself about which radios belong to a group. A RadioView reports its check to the nearest RadioGroupLayout above it, so for reporting, ownership ends at the first group on the way up. On the way down there is no such limit: uncheckOthers recurses into every child that is a ViewGroup and not a RadioView, and findChecked does the same. A RadioGroupLayout is itself a ViewGroup, so both walks pass straight through a nested group and pick up radios that never report to the outer one.

Take an outer group with radios A and B and a nested group with X and Y. X is checked and the user checks A. The outer group gets onRadioChecked(A), and uncheckOthers calls setChecked(false) on B, X and Y. The inner choice is gone, and since setChecked(false) never notifies the group, the inner listener hears nothing about it. With the walk stopping at the nested group, only B is unchecked, and X stays as the user left it.

The reverse order gives a different result today. If A is checked first and X second, X reports to the inner group, whose walk starts at itself and never reaches A. Both A and X end up checked. So the promise in the class comment, at most one checked radio at any depth, is already broken by nesting, and the final state depends on which radio is touched first. That asymmetry is what convinces me this is a defect and not a deliberate rule, even though the comment on uncheckOthers spells out that nested groups are included.

Reading has the same fault. With only X checked, getChecked on the outer group returns X, so the outer group supplies a form value for a choice that is not its own. If the nested group comes before A in child order and both X and A are checked, the depth-first search meets X first and the outer group reports X although A is its real choice. After the change the first case gives null and therefore no form value from the outer group, and the second gives A.

There are two ways to make the directions agree. One is to push the report upwards, so that a check in an inner group also clears the radios of every group above it. That would honour the old class comment literally, but it would turn nested groups into one large group and leave the inner container with no purpose of its own. The other is to make the downward walks respect the boundary that reporting already uses. I take the second: it matches how RadioView finds its group, and it lets each group hold one choice, which is presumably why anyone nests them.

The boundary should be stated once. Adding the same instanceof test to both recursions would work, but two walks that must agree on ownership are exactly how a later change brings them out of step again. So I replace them with a single collectRadios, which gathers radios in child order and does not enter a nested RadioGroupLayout, and a small getOwnRadios that starts it at this group. Checking and getChecked then become plain loops over that list.

The order of the list matters, because getChecked promises the earliest checked radio when several are checked. collectRadios visits children by index and recurses where it meets an ordinary container, which is the same depth-first order findChecked uses. A radio inside a plain layout within the group is still found, because only a RadioGroupLayout stops the descent. As before, the walk does not look inside a RadioView either. For a tree with no nested group the list holds precisely the radios the old walks met, so the results are the same.

The test for the boundary applies to children only. The group that starts the walk is a RadioGroupLayout too, and if the test were made on entry to the method the list would always be empty. Keeping it on the child also means a group three levels down is handled by whichever group is directly asked, with no special case for depth.

refresh needs no new logic. It keeps unchecking whatever getChecked returns until that is null, and getChecked now looks only at the group's own radios, so clearing the outer group leaves X alone. The loop still ends for the same reason as before: each pass unchecks one radio of the set that getChecked searches. Its comment says "until none is left", though, which would now read as a claim about the whole subtree, so I reword it.

This is the one consequence I want to check outside the class. Since RadioGroupLayout implements NodeHost, a form probably finds the nested group as a host in its own right and reads and clears it directly. If some form code stops at the first host it meets on the way down, the inner group would previously have been cleared through the outer one and now would not be. That still has to be confirmed in the code that collects the hosts. RadioGroupManager sets the listener and takes the value of the radio it is handed, so the narrower scope does not affect it.

Several comments become false with the new rule and have to move with it: the description at the top of the file, the class comment with its "at any depth", the note that the listener sees only the new radio checked, and the one in getNode about nothing being checked. I state ownership as the nearest group above the radio in each place where it matters, so the rule is clear without reading the walk.

A test should build the A, B, X, Y tree and check both orders: X then A, and A then X, expecting both to remain checked each time. It should assert that the outer getChecked is null with only X checked, and that it is A when the nested group comes first and both are checked. Refreshing the outer group must leave X checked, and refreshing the inner one must leave A. Finally, a group whose radios sit inside a plain container should still uncheck its siblings, so that the boundary is not drawn too tightly.

@@ -1,8 +1,9 @@
 /*
- * A container that keeps at most one radio among its descendants checked and gives the checked
- * radio's value as its form value. A RadioView reports its own check to the nearest
- * RadioGroupLayout above it, which unchecks the rest before telling its listener; getNode and
- * refresh let a form read and clear the group.
+ * A container that keeps at most one of its own radios checked and gives the checked radio's
+ * value as its form value. A radio belongs to the nearest RadioGroupLayout above it, so a group
+ * nested in another keeps its own choice. A RadioView reports its own check to that group, which
+ * unchecks the rest before telling its listener; getNode and refresh let a form read and clear
+ * the group.
  */
 package com.dorrobex.engine.ui.component.radio;
 
@@ -16,9 +17,13 @@
 import com.dorrobex.ui.container.ContainerLayout;
 import com.torlalia.jeeplus.onelogistics.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The container of a radio group: at most one RadioView inside it, at any depth, is checked. Its
- * form value is the checked radio's value.
+ * The container of a radio group: at most one RadioView that belongs to it is checked. A radio
+ * may sit at any depth and belongs to the nearest group above it, never to a group further up.
+ * The form value is the checked radio's value.
  */
 public class RadioGroupLayout extends ContainerLayout implements NodeHost {
 
@@ -38,50 +43,48 @@
     }
 
     void onRadioChecked(RadioView checked) {
-        // Unchecking runs before the listener, so the listener sees only the new radio checked.
-        uncheckOthers(this, checked);
+        // Unchecking runs before the listener, so of this group's radios the listener sees only
+        // the new one checked.
+        for (RadioView radio : getOwnRadios()) {
+            if (radio != checked) {
+                radio.setChecked(false);
+            }
+        }
         if (listener != null) {
             listener.onRadioChecked(this, checked);
         }
     }
 
+    /** The radios whose nearest group is this one, depth-first in child order. */
+    private List<RadioView> getOwnRadios() {
+        List<RadioView> radios = new ArrayList<>();
+        collectRadios(this, radios);
+        return radios;
+    }
+
     /**
-     * Descends into every child ViewGroup that is not a RadioView, including a group nested in
-     * this one, and unchecks each radio it meets except the given one.
+     * Descends into every child ViewGroup that is neither a RadioView nor a nested group; the
+     * radios of a nested group report to that group and are left to it.
      */
-    private static void uncheckOthers(ViewGroup group, RadioView checked) {
+    private static void collectRadios(ViewGroup group, List<RadioView> radios) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioView) {
-                if (child != checked) {
-                    ((RadioView) child).setChecked(false);
-                }
-            } else if (child instanceof ViewGroup) {
-                uncheckOthers((ViewGroup) child, checked);
+                radios.add((RadioView) child);
+            } else if (child instanceof ViewGroup && !(child instanceof RadioGroupLayout)) {
+                collectRadios((ViewGroup) child, radios);
             }
         }
     }
 
-    /** The checked radio inside the group, or null. */
+    /**
+     * The checked radio of this group, or null; one checked in a nested group does not count. If
+     * several are checked the earliest in the tree wins.
+     */
     public RadioView getChecked() {
-        return findChecked(this);
-    }
-
-    /**
-     * Depth-first in child order; the first checked radio found is returned, so if several are
-     * checked the earliest in the tree wins.
-     */
-    private static RadioView findChecked(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioView && ((RadioView) child).isChecked()) {
-                return (RadioView) child;
-            }
-            if (child instanceof ViewGroup && !(child instanceof RadioView)) {
-                RadioView found = findChecked((ViewGroup) child);
-                if (found != null) {
-                    return found;
-                }
+        for (RadioView radio : getOwnRadios()) {
+            if (radio.isChecked()) {
+                return radio;
             }
         }
         return null;
@@ -103,7 +106,7 @@
     public FormValue getNode() {
         String name = ViewBuilder.getComponentId(this);
         RadioView checked = getChecked();
-        // A group with no component id, or with nothing checked, gives no form value.
+        // A group with no component id, or with no radio of its own checked, gives no form value.
         if (name == null || checked == null) {
             return null;
         }
@@ -113,8 +116,9 @@
     @Override
     public void refresh() {
         RadioView checked;
-        // Unchecks one radio per pass until none is left; setChecked(false) never notifies the
-        // group, so two checked radios take two passes and fire no change events.
+        // Unchecks one radio of this group per pass until none is left; a nested group keeps its
+        // choice. setChecked(false) never notifies the group, so two checked radios take two
+        // passes and fire no change events.
         while ((checked = getChecked()) != null) {
             checked.setChecked(false);
         }
